Picking a different colour on the product page only half-applies it. The name changes, but the page keeps the colour it opened with for tinting the image and fetching pack sizes. Cart adds and saved ideas then carry the old colour id. The picked colour should apply everywhere.

When a colour comes back with request code 100, onActivityResult looks it up by uid and, in doOnNext, refreshes colourName, colourId and colourRgb before handing the colour to ColorSelectConsumer. It never stores the new uid in selectedColourUid, and it never copies the parsed value into selectedColour. The field comment on colourRgb even records that this path "updates only colourRgb".

Both omissions show up downstream. ColorSelectConsumer calls applyColour(fragment.selectedColour), so the product image keeps the tint it was opened with. refreshSelection fetches articles for selectedColourUid, and it is probably what the consumer triggers, so it reloads the old colour's pack sizes. onItemSaveReturn stores selectedColourUid next to colourName, so a saved idea pairs the new colour's name with the old uid. onCollectionSelected passes the stale uid on as "color_uid_key".

I set both fields inside the existing doOnNext rather than before the lookup starts. That way a failed lookup leaves every colour field as it was, and the uid never points at a colour whose name and rgb were not loaded. doOnNext runs after observeOn, so the writes happen on the main thread, in the same place the other colour fields already change. I leave isColourProduct alone: it is documented as decided once from the arguments.

Example: a page opens with color_key "u1", whose rgb parses to red, and the user then picks "u2", which is blue. Today, after the pick, selectedColourUid is still "u1" and selectedColour is still red, while colourName is blue's label. With the fix, selectedColourUid is "u2" and selectedColour equals the blue colourRgb. A test should check both fields after a successful lookup, and check that a lookup error leaves them at "u1" and red. The colourRgb field comment has to change, because it would otherwise describe the old behaviour.

@@ -157,8 +157,8 @@
 
     public String colourName;
     /**
-     * The parsed integer colour. onLoaded also copies it into selectedColour, but the
-     * colour-change path in onActivityResult updates only colourRgb.
+     * The parsed integer colour. onLoaded and the colour-change path in onActivityResult both
+     * copy it into selectedColour, so the image tint follows the current colour.
      */
     public int colourRgb;
     public String colourId;
@@ -635,9 +635,14 @@
         disposables.add(databaseRepository.getColourByUid(uid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(c -> {
+                    // The uid and the integer colour follow the picked colour as well, so the
+                    // article reload, the image tint, the colour sheet and saved ideas all use it.
+                    // They change only once the lookup succeeds, keeping every colour field in step.
+                    selectedColourUid = uid;
                     colourName = c.getPrimaryLabel();
                     colourId = c.getColorId();
                     colourRgb = androidx.appcompat.ColourHelper.parse(c.getRgb());
+                    selectedColour = colourRgb;
                 })
                 .subscribe(new ColorSelectConsumer(this, 0), Throwable::printStackTrace));
     }
